The code that shows a pupil's profile repeats its rules. Each plain text observer spells out the same null handling, and each validity observer spells out the same choice between no error and empty_field_error. The link between gender strings and spinner positions is written down twice, once in each direction. A change to one copy can easily miss the others, and the two gender mappings can drift apart unnoticed.

Please restructure this so that each rule is stated once and the observer setup is readable in sections. What the screen shows and what it sends to the view model must stay exactly the same.

The observer setup is one long function in which most of the text is repetition. firstName, lastName, place, zipCode and address each have a five-line observer that does one thing: if the value is not null, call setTextSafely on the matching field. Only the LiveData and the field differ, so a reader has to compare five blocks to find out that they really are the same.

The validity observers repeat themselves in the same way. For isFirstNameValid, isLastNameValid, isPlaceValid, isCountryValid and isZipCodeValid, true sets the error to null, false sets it to empty_field_error, and null does nothing. The comment above the first one has to say that the four observers below follow the same rule. A comment like that is a sign that the rule belongs in one function.

The gender mapping is the riskier repetition, because its two copies run in opposite directions. The observer turns the boy string into 0, the girl string into 1 and anything else into 2. onGenderSelected turns 0 and 1 back into those strings and everything else into null. Nothing in the code ties these two when expressions together. If someone inserts a third gender and updates only one of them, the file still compiles, and the spinner then reports a different gender from the one it was told to show.

I want one function for the text rule, one for the validity rule, and one ordered list of string resource ids from which both gender directions are derived. The observers then become one line each. That makes the setup short enough to divide into three sections: pupil data, validation and screen state.

For the text and validity helpers I considered a function that takes the LiveData itself and calls observe on it. LiveData is invariant in its type parameter from Kotlin's point of view, so a LiveData of String and a LiveData of String? are different types, and such a helper would need an out projection or a type parameter just to accept both. It is simpler to leave observe at the call site and pass only the received value on. showText(field, value) takes a String?, and showValidity(layout, isValid) takes a Boolean?. Both accept nullable and non-null sources, and no new import is needed.

The null rule needs care, because it is easy to lose when code moves into a helper. Today a null text leaves the field as it is, and a null flag leaves the current error as it is. showText keeps the safe call with let, and showValidity returns early on null. If tilZipCode already shows empty_field_error and isZipCodeValid emits null, the error stays under the present lines and under the new ones. If false is emitted, both set empty_field_error, and if true is emitted, both clear it.

For gender I use a list called GENDER_VALUE_IDS in the companion object, holding enum_gender_boy and then enum_gender_girl. genderPositionOf searches that list for the entry whose string equals the given value. When nothing matches, it returns the size of the list, which is 2. genderAt looks up the position with getOrNull and resolves the id to its string, so a position outside the list gives null. The fallback position is therefore no longer a literal, because it always follows the last real gender.

Two inputs show that the results do not change. With an empty string from the view model, the present when matches neither gender string and gives 2. In the new code indexOfFirst gives -1, so genderPositionOf returns the list size, which is also 2. In the other direction, position 1 gives the enum_gender_girl string both before and after. Position 2 gives null today through the else branch, and it gives null afterwards because getOrNull(2) on a two-entry list is null. A position of -1 would also give null in both versions.

I store resource ids in the list rather than resolved strings. A companion object has no context, so it could not call getString anyway. Resolving the strings once per fragment would add a cached value that must be created at the right moment. The present code resolves them on every use, and keeping that means the helpers can never hold text from an earlier configuration. The cost is at most two string lookups per gender update.

I also considered an enum class that pairs each gender with a string and a position. That would introduce a type which only this screen uses, while the view model is handed a plain String? through onGenderSelected. A list whose order carries the meaning is enough here, because the spinner entries from gender_pupils depend on order already. The comment in initAdapters should now name the list as the other side of that contract.

There is one asymmetry that I leave alone on purpose. Choosing the fallback entry sends null to the view model, whereas a null gender coming from the view model is skipped by the observer and does not move the spinner. Whether the view model ever publishes that null again still has to be checked, and changing how it is shown would be a change in behaviour. This work is meant to leave behaviour as it is.

Observer order matters a little when the function is divided. LiveData hands existing values to observers in the order in which they were registered, once the lifecycle owner starts. If validation were registered before the pupil data, errors could be applied before the fields are filled, and filling them probably makes the view model validate again. So initViewModel calls the three sections in the order the observers have today, and a short comment there says why. The guard around the spinner selection and the tvGender label stay in the gender observer, since neither is duplicated.

Nothing changes for callers. PupilProfileActivity creates the fragment through newInstance() without arguments, and the generated view binding calls onGenderSelected with an Int position. Both signatures stay as they are, and all the new members are private. The header comment does need to change, because the observers are now registered by functions that initViewModel calls and no longer in its own body.

A test should pin down the gender round trip first. Each of the two gender strings should select its own position, and that position should send the same string back to the view model. An empty or unknown string should select position 2, and position 2 should send null. For one validity flag, a test should emit false, then null, then true, and expect the error to appear, stay and disappear. For one text field it should emit a value and then null, and expect the text to remain. It is also worth checking that gender_pupils has exactly one entry more than GENDER_VALUE_IDS, because the compiler cannot check that part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a pupil's profile through a view model shared at activity scope via Koin's
  * sharedViewModel, so other fragments in the same activity work on the same state. Data moves both
- * ways: the observers in initViewModel copy view model values into the fields, and the ButterKnife
- * handlers at the bottom send every edit, tap, focus change and spinner choice back to the view
- * model. Validation flags become TextInputLayout errors. Picking a birthday is a round trip: a tap
+ * ways: the observers that initViewModel registers copy view model values into the fields, and the
+ * ButterKnife handlers at the bottom send every edit, tap, focus change and spinner choice back to
+ * the view model. Validation flags become TextInputLayout errors, and GENDER_VALUE_IDS ties the
+ * gender strings to spinner positions. Picking a birthday is a round trip: a tap
  * calls onDateClicked, the view model emits showDatePickerAction, and the dialog's result returns
  * through updateBirthday.
  */
@@ -111,8 +112,8 @@
     }
 
     private fun initAdapters() {
-        // The order of gender_pupils is a contract: index 0 is boy, 1 is girl and 2 is the
-        // fallback, as used by the gender observer and onGenderSelected.
+        // The order of gender_pupils is a contract with GENDER_VALUE_IDS: the entries for its
+        // genders come first, in the same order, and the fallback entry follows them.
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.pupil_profile_gender_spinner_dropdown_item,
@@ -122,33 +123,21 @@
     }
 
     private fun initViewModel() {
+        // LiveData hands existing values to its observers in registration order, so the pupil data
+        // is registered first and fills the fields before validation marks them.
+        observePupilData()
+        observeValidation()
+        observeScreenState()
+    }
+
+    private fun observePupilData() {
         // Observers are tied to viewLifecycleOwner so they stop when the view is destroyed; null
         // values are skipped, leaving the field's current text.
-        viewModel.firstName.observe(viewLifecycleOwner, {
-            it?.let {
-                etFirstName.setTextSafely(it)
-            }
-        })
-        viewModel.lastName.observe(viewLifecycleOwner, {
-            it?.let {
-                etLastName.setTextSafely(it)
-            }
-        })
-        viewModel.place.observe(viewLifecycleOwner, {
-            it?.let {
-                etPlace.setTextSafely(it)
-            }
-        })
-        viewModel.zipCode.observe(viewLifecycleOwner, {
-            it?.let {
-                etZipCode.setTextSafely(it)
-            }
-        })
-        viewModel.address.observe(viewLifecycleOwner, {
-            it?.let {
-                etAddress.setTextSafely(it)
-            }
-        })
+        viewModel.firstName.observe(viewLifecycleOwner, { showText(etFirstName, it) })
+        viewModel.lastName.observe(viewLifecycleOwner, { showText(etLastName, it) })
+        viewModel.place.observe(viewLifecycleOwner, { showText(etPlace, it) })
+        viewModel.zipCode.observe(viewLifecycleOwner, { showText(etZipCode, it) })
+        viewModel.address.observe(viewLifecycleOwner, { showText(etAddress, it) })
         viewModel.country.observe(viewLifecycleOwner, {
             it?.let {
                 // Shows the country's nativeName, not the object itself; taps on this field go to
@@ -172,14 +161,7 @@
         })
         viewModel.gender.observe(viewLifecycleOwner, {
             it?.let {
-                // Inverse of onGenderSelected: the boy string gives 0, the girl string gives 1,
-                // and any other non-null value, including an empty string, gives 2.
-                val genderPosition =
-                    when {
-                        it == getString(R.string.enum_gender_boy) -> 0
-                        it == getString(R.string.enum_gender_girl) -> 1
-                        else -> 2
-                    }
+                val genderPosition = genderPositionOf(it)
 
                 // A changed selection reports back through onGenderSelected to the view model, so
                 // the value is only applied when it differs from the current position.
@@ -192,39 +174,17 @@
                 tvGender.text = resources.getStringArray(R.array.gender_pupils)[genderPosition]
             }
         })
-
-        // true clears the error, false shows empty_field_error, and null leaves the current error
-        // as it is; the four validity observers below follow the same rule.
-        viewModel.isFirstNameValid.observe(viewLifecycleOwner, {
-            it?.let { isValid ->
-                tilFirstName.error = if (isValid) null else getString(R.string.empty_field_error)
-            }
-        })
-
-        viewModel.isLastNameValid.observe(viewLifecycleOwner, {
-            it?.let { isValid ->
-                tilLastName.error = if (isValid) null else getString(R.string.empty_field_error)
-            }
-        })
-
-        viewModel.isPlaceValid.observe(viewLifecycleOwner, {
-            it?.let { isValid ->
-                tilPlace.error = if (isValid) null else getString(R.string.empty_field_error)
-            }
-        })
-
-        viewModel.isCountryValid.observe(viewLifecycleOwner, {
-            it?.let { isValid ->
-                tilCountry.error = if (isValid) null else getString(R.string.empty_field_error)
-            }
-        })
-
-        viewModel.isZipCodeValid.observe(viewLifecycleOwner, {
-            it?.let { isValid ->
-                tilZipCode.error = if (isValid) null else getString(R.string.empty_field_error)
-            }
-        })
-
+    }
+
+    private fun observeValidation() {
+        viewModel.isFirstNameValid.observe(viewLifecycleOwner, { showValidity(tilFirstName, it) })
+        viewModel.isLastNameValid.observe(viewLifecycleOwner, { showValidity(tilLastName, it) })
+        viewModel.isPlaceValid.observe(viewLifecycleOwner, { showValidity(tilPlace, it) })
+        viewModel.isCountryValid.observe(viewLifecycleOwner, { showValidity(tilCountry, it) })
+        viewModel.isZipCodeValid.observe(viewLifecycleOwner, { showValidity(tilZipCode, it) })
+    }
+
+    private fun observeScreenState() {
         // Only the first and last name fields are toggled. All four flags are set so a disabled
         // field can neither take focus nor react to taps.
         viewModel.isEditEnabled.observe(viewLifecycleOwner, { enabled ->
@@ -254,6 +214,39 @@
     }
 
     /**
+     * Skips null, so the field keeps its current text until a value arrives.
+     */
+    private fun showText(field: TextInputEditText, value: String?) {
+        value?.let { field.setTextSafely(it) }
+    }
+
+    /**
+     * true clears the error, false shows empty_field_error, and null leaves the current error as
+     * it is.
+     */
+    private fun showValidity(layout: TextInputLayout, isValid: Boolean?) {
+        if (isValid == null) return
+
+        layout.error = if (isValid) null else getString(R.string.empty_field_error)
+    }
+
+    /**
+     * Spinner position of a gender string. Any string that is not in GENDER_VALUE_IDS, including
+     * an empty one, gives the position of the fallback entry, which follows the genders.
+     */
+    private fun genderPositionOf(gender: String): Int {
+        val index = GENDER_VALUE_IDS.indexOfFirst { getString(it) == gender }
+        return if (index >= 0) index else GENDER_VALUE_IDS.size
+    }
+
+    /**
+     * Inverse of genderPositionOf: the gender string at a spinner position, or null for the
+     * fallback entry and any other position without a gender.
+     */
+    private fun genderAt(position: Int): String? =
+        GENDER_VALUE_IDS.getOrNull(position)?.let { getString(it) }
+
+    /**
      * Paired with onBirthdayFocusChanged so the picker opens whether a tap arrives as a click or
      * as the field gaining focus.
      */
@@ -306,15 +299,8 @@
 
     @OnItemSelected(R.id.spinner_gender_edit)
     fun onGenderSelected(position: Int) {
-        // Positions 0 and 1 map to the gender strings; position 2, or any other, sends null to the
-        // view model.
-        viewModel.onGenderSelected(
-            when (position) {
-                0 -> getString(R.string.enum_gender_boy)
-                1 -> getString(R.string.enum_gender_girl)
-                else -> null
-            }
-        )
+        // Choosing the fallback entry sends null to the view model.
+        viewModel.onGenderSelected(genderAt(position))
     }
 
     @OnFocusChange(R.id.et_birthday)
@@ -324,6 +310,15 @@
     }
 
     companion object {
+        /**
+         * Gender strings in spinner order. Both directions of the gender mapping read this list,
+         * and the entries of gender_pupils must follow the same order, with the fallback last.
+         */
+        private val GENDER_VALUE_IDS = listOf(
+            R.string.enum_gender_boy,
+            R.string.enum_gender_girl
+        )
+
         /**
          * Takes no arguments; the screen's data comes from the shared view model.
          */
